The date and amount form spells out how to read a field again at every use, and its empty checks include a null test that can never be true. Simplify this so the text that is checked and the text that is sent are obviously the same, with no change in behaviour.

On a fully valid form, validate goes through getText().toString().trim() three times for each of tv_starttime, tv_endtime and et_pay, and the submit branch does it once more per field when filling startTime, endTime and money. The comment there says the extras are the same text validate checked, but that holds only because every copy of the chain happens to match. If someone dropped a trim() in one place, the check and the forwarded value would drift apart. The empty checks also compare the result of trim() with null. That can never be true: trim() returns a String, and a missing text would already have thrown at toString().

I want the reading rule stated once, so I give it a small private helper, trimmedText, which takes a TextView. EditText is a TextView, so the amount field fits as well. Inside validate I read the three values into locals at the top, so the conditions are about the values and not about how they are fetched. I considered having validate keep the strings in fields for the submit branch to reuse, but that adds mutable state and an ordering dependency to save three cheap reads. Merging the three empty checks into a loop would be shorter, but each has its own message and the order matters, so they stay separate.

Reading all three fields up front is safe because getting the text has no side effects and nothing between the checks alters a field. An amount of "   " trims to "", so with both dates filled it shows 请填写金额 today and still does afterwards. With valid dates, " 120.5 " becomes "120.5", parses above zero and is sent as "120.5" in both versions. An amount of "0" still gives 金额应大于0. Text that parseDouble cannot read still throws as it does now; changing that is a separate matter.

A test should pin the order of the messages, starting with 请选择开始时间 on an empty form, and that equal dates pass while a start later than the end gives 选择日期有误. It should also confirm that the three extras arrive trimmed under their existing keys, since WagesPutByAttWorkersActivity is what receives them.

@@ -104,10 +104,10 @@
 				Intent intent2 = new Intent(AddWagesAccountTypeKQActivity.this, WagesPutByAttWorkersActivity.class);
 				intent2.putExtra("projectName", projectName);
 				intent2.putExtra("projectId", projectId);
-				intent2.putExtra("startTime", tv_starttime.getText().toString().trim());
-				intent2.putExtra("endTime", tv_endtime.getText().toString().trim());
+				intent2.putExtra("startTime", trimmedText(tv_starttime));
+				intent2.putExtra("endTime", trimmedText(tv_endtime));
 				// All three values are sent as trimmed strings, the same text validate checked.
-				intent2.putExtra("money", et_pay.getText().toString().trim());
+				intent2.putExtra("money", trimmedText(et_pay));
 				startActivity(intent2);
 			}
 			break;
@@ -141,28 +141,35 @@
 	 * string.
 	 */
 	private boolean validate() {
-		if (tv_starttime.getText().toString().trim() == null || "".equals(tv_starttime.getText().toString().trim())) {
+		String startTime = trimmedText(tv_starttime);
+		String endTime = trimmedText(tv_endtime);
+		String money = trimmedText(et_pay);
+		if ("".equals(startTime)) {
 			Toast.makeText(AddWagesAccountTypeKQActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (tv_endtime.getText().toString().trim() == null || "".equals(tv_endtime.getText().toString().trim())) {
+		if ("".equals(endTime)) {
 			Toast.makeText(AddWagesAccountTypeKQActivity.this, "请选择截止时间", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (et_pay.getText().toString().trim() == null || "".equals(et_pay.getText().toString().trim())) {
+		if ("".equals(money)) {
 			Toast.makeText(AddWagesAccountTypeKQActivity.this, "请填写金额", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (Double.parseDouble(et_pay.getText().toString().trim()) <= 0) {
+		if (Double.parseDouble(money) <= 0) {
 			Toast.makeText(AddWagesAccountTypeKQActivity.this, "金额应大于0", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// Only a start later than the end is rejected. Equal dates give 0 and pass.
-		if (compareDate(tv_starttime.getText().toString().trim(), tv_endtime.getText().toString().trim()) == -1) {
+		if (compareDate(startTime, endTime) == -1) {
 			Toast.makeText(AddWagesAccountTypeKQActivity.this, "选择日期有误", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
